The recommendation statistics for a user, for the shop the user belongs to and for the shop the user owns can only be loaded through separate requests. A page that shows all three has to start each one itself and gets no single point at which everything is finished or has failed.

We want one request that loads these statistics side by side, without a loading dialog. A failure in one part must not stop the others from arriving, but it must still be reported. Users who own no shop must be supported. The existing requests must keep working as they do today.

The three blocks of statistics are built by separate functions that share no coordination. recommendUserDataRequest returns a configured HttpRequestDsl block whose onRequest writes recommendUserData, while myShopRequest returns only a suspending body that writes recommendMyShopData. shopRequest, going by its comment, does the same for recommendShopData. Anyone who wants all three has to fire them one after another and put the outcomes together by hand. There is no function that stands for the statistics as a whole.

The first obstacle is that the user part is not in the same shape as the other two. Its fetch sits inline in the onRequest lambda, so it can't be combined with the other bodies without writing it twice. I move that body into userStatisticsRequest, a private function returning the same kind of suspending block as myShopRequest, and let recommendUserDataRequest assign it to onRequest. That property probably has exactly this function type, since the sibling bodies seem made to be assigned to it. The loading type and request code of the existing request stay as they are.

The combined request is recommendOverviewRequest, which returns a full HttpRequestDsl block as the user request does. I keep LOADING_NULL, because the user statistics already load without a dialog and a refresh of the whole group should be no louder. It uses the user list URL as its request code, so the group reports under the same code as the user request. A page that runs both at once can't tell them apart by code, but the combined request already covers the user part, so there is little reason to run both.

The harder question is failure. A plain coroutineScope with three launches is the shortest form, but the first exception cancels the siblings, so a failing shop call would throw away user statistics still on their way. That is worse than three independent requests. Using launch inside supervisorScope keeps the siblings alive, but then the exception goes to the coroutine exception handler instead of back to the request, which could crash the app.

So requestTogether uses async inside supervisorScope. Each failure stays in its own Deferred and disturbs nobody. I join all of them first and only then await them in order. The join guarantees that every part has had its chance to write its result, and the await rethrows the first failure in list order, so the request still ends in error. If two parts fail, only the earlier one in the list surfaces; one error for one request seems right to me. If the surrounding scope is cancelled, the children are cancelled with it. They also inherit its dispatcher, which matters because the bodies set value directly and so probably rely on the main thread.

Not every user owns a shop, so the shop id in the new request is nullable and defaults to null. In that case the list holds two parts and recommendMyShopData is left untouched, not cleared. I prefer null to treating 0 as a marker, because nothing in myShopRequest gives 0 a special meaning. A caller that uses some number for "no shop" has to translate it first.

Take user 7 with owned shop 12. Today recommendUserDataRequest(7, vm) fills recommendUserData and nothing else, and the shop with id 12 needs its own myShopRequest(vm, 12). With recommendOverviewRequest(vm, 7, 12) all three fetches start together, and the request finishes when the slowest one does. If the fetch for shop 12 throws, the other two values are still written and that exception then comes out of onRequest. With recommendOverviewRequest(vm, 7) there are only two fetches.

A test should pin down the partial failure above all: make the first part fail quickly while the second is slower, then check that the second value is written and the first exception is still thrown. It should also cover two failing parts, where the earlier one in the list wins even if it fails later in time, and the call without an owned shop. Finally, recommendUserDataRequest deserves a check that it still writes recommendUserData.

@@ -10,6 +10,9 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.ups.UserStatisticsUser
 import com.sz.heiyinjifen.uimain.viewmodel.model.ups.XshUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -17,9 +20,16 @@
  * 用户的推广信息，写入 recommendUserData
  */
 fun recommendUserDataRequest(userId: Int, vm: RecommendVM): HttpRequestDsl.() -> Unit = {
-    onRequest = { vm.recommendUserData.value = UserStatisticsUser(userId = userId).recommend() }
+    onRequest = userStatisticsRequest(vm, userId)
     loadingType = LoadingDialogEntity.LOADING_NULL
     requestCode = UserStatisticsUser().requestListUrl()
+}
+
+/**
+ * 用户推广信息的请求体，单独请求和合并请求共用
+ */
+private fun userStatisticsRequest(vm: RecommendVM, userId: Int): suspend CoroutineScope.() -> Unit = {
+    vm.recommendUserData.value = UserStatisticsUser(userId = userId).recommend()
 }
 
 /**
@@ -34,6 +44,23 @@
  */
 fun myShopRequest(vm: RecommendVM, myShopId: Int): suspend CoroutineScope.() -> Unit = {
     vm.recommendMyShopData.value = UserStatisticsMyShop(shopId = myShopId).recommend()
+}
+
+/**
+ * 用户、所属门店、所拥有门店的推广信息合并为一次请求，并行加载
+ *
+ * myShopId 为 null 表示用户没有自己的门店，此时不请求也不改动 recommendMyShopData
+ */
+fun recommendOverviewRequest(vm: RecommendVM, userId: Int, myShopId: Int? = null): HttpRequestDsl.() -> Unit = {
+    onRequest = requestTogether(
+        listOfNotNull(
+            userStatisticsRequest(vm, userId),
+            shopRequest(vm, userId),
+            myShopId?.let { myShopRequest(vm, it) }
+        )
+    )
+    loadingType = LoadingDialogEntity.LOADING_NULL
+    requestCode = UserStatisticsUser().requestListUrl()
 }
 
 /**
@@ -67,3 +94,16 @@
         .toParser(object : ResponseParser<ArrayList<XshUser>>() {})
         .await()
 }
+
+/**
+ * 并行执行多个请求体，某一个失败不影响其他请求写入结果
+ *
+ * 全部结束后，按列表顺序抛出第一个失败的异常
+ */
+private fun requestTogether(requests: List<suspend CoroutineScope.() -> Unit>): suspend CoroutineScope.() -> Unit = {
+    supervisorScope {
+        val jobs = requests.map { request -> async(block = request) }
+        jobs.joinAll()
+        jobs.forEach { it.await() }
+    }
+}
